The multipart upload request always sends every file under the field name "file". That works only for endpoints that expect exactly that name. A server that reads uploads from another field, such as "image" or "files[]", cannot be reached. Neither can a form that needs several files under different names, such as an avatar and an attachment. Callers need to be able to choose the name of the file parts, either one name for all files or one name per file. The existing constructor and its output must stay exactly as they are.

Today the request builds its body in getBody. Each form entry from getParams becomes a text part. Then each entry of mFiles that is non-null and a regular file becomes a file part. Its Content-Disposition is built as name=\"" + FILE_PART_NAME + "\" followed by the file name. FILE_PART_NAME is a private constant equal to "file", and nothing in the constructor or anywhere else can change it. So every file part the class can produce is a field called "file".

That is a real gap for a general upload request. The field name of a file part is part of the contract with the server. A backend that binds its upload parameter to another name sees no file at all. A backend that expects two distinct fields gets two "file" parts and has no way to tell them apart. The only workaround is a subclass that copies all of getBody, which is the part most worth keeping in one place.

What I want is two levels of control. The common case is one name for every file part, replacing "file". The less common case is a distinct name per file. Both are best expressed at construction time, because that is where the files are handed over. The request is built once, given to the queue, and never reconfigured.

The existing five-argument constructor has to keep working unchanged, since it is how the upload is issued elsewhere in the program today. I also must not add another five-argument overload. A caller who passes a literal null for the files would then hit an ambiguous call and fail to compile. So both new constructors take six arguments. One takes the map, a String filePartName, and the File[] files. The other takes the map, the File[] files, and a String[] filePartNames. Both delegate to the original constructor so the super call and mFiles assignment stay in one place. Each then records its extra setting. An empty or null filePartName leaves the default alone, so passing "" cannot produce a part with an empty name.

I considered a Map from part name to File as the per-file form. It reads nicely, but a map cannot hold two files under the same key, and repeating a name is exactly what "files[]" style endpoints need. Its iteration order also depends on the map implementation the caller happens to choose. A parallel array keeps the order of mFiles, allows duplicates, and matches how files are already passed in. The same Map idea also ran into the overload ambiguity described above.

The state becomes two fields next to mFiles. mFilePartName starts at FILE_PART_NAME and is replaced only by the uniform-name constructor. mFilePartNames is null unless the per-file constructor supplies it. Resolving the name for a given file goes into one small private helper taking the index. If mFilePartNames is present, the index is inside it, and the entry is neither null nor empty, that entry wins. Otherwise mFilePartName is used. With the original constructor, mFilePartNames is null and mFilePartName is "file", so the result is "file" for every index. That is byte for byte the current output.

To have an index at all, the enhanced for loop over mFiles becomes an indexed loop that reads mFiles[i] into the same file variable. The rest of the loop body stays as it is. The null/isFile skip, the type guess, the streaming copy and the trailing CRLF are all untouched. Only the name in the Content-Disposition header changes from the constant to the helper's result for i.

One edge case matters here. The index used for the name is the position in the array the caller passed, not a count of parts actually written. If files is {null, b.txt} and filePartNames is {"x", "avatar"}, the null entry is skipped and b.txt is sent as name="avatar". That is what a caller lining up two arrays would expect. Counting only written parts would silently shift every later name by one whenever a file is missing.

Mismatched lengths also need a defined answer rather than an exception. Building the body happens inside the request queue, so throwing there would surface as an odd AuthFailureError or a crash. If filePartNames is shorter than files, the extra files fall back to the default "file". If it is longer, the extra names are never read. A null array behaves exactly like the original constructor.

Here are concrete values. Take files {a.png, b.txt} and the original constructor. Both today and afterwards the body holds two parts whose headers read name="file"; filename="a.png" with image/png, and name="file"; filename="b.txt". With the uniform constructor and filePartName "image", both parts read name="image". With the per-file constructor and names {"avatar", "doc"}, the first part reads name="avatar"; filename="a.png" and the second name="doc"; filename="b.txt". Apart from each request's own time-based boundary string, the form parts and the closing boundary are the same in all three cases.

The part name goes through the same write helper as everything else, so it is encoded as UTF-8 like field names and file names already are. I deliberately do not add quoting or escaping of the name here. That would change how existing names are written and is a separate concern from choosing them. The caller-supplied name is treated exactly like the form keys that are already written verbatim.

Two comments need updating so they stay true. The class Javadoc currently says each file gets a part named "file". It should say that this is the default and that a single name or per-file names can be given. The new fields and constructors get short comments in the file's existing mix of English field docs and Chinese constructor/method docs. The file header comment only speaks of one file part per readable file, which remains accurate.

A test should pin down several things. The original constructor still yields name="file" for every part. The uniform constructor applies its name to all parts, and "" or null there still yields "file". The per-file constructor maps names by original array index even when an earlier entry is skipped. A short names array falls back to "file" for the remainder. The boundary in getBodyContentType still matches every part.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 上传文件请求(multipart/form-data): 表单每项一个文本段, 每个文件一个名为 file 的文件段。
+ * 上传文件请求(multipart/form-data): 表单每项一个文本段, 每个文件一个文件段。
+ * 文件段的字段名默认为 file, 也可以为所有文件统一指定, 或按下标为每个文件单独指定。
  * cookie、超时与返回解析沿用 CustomJsonRequest。
  */
 public class UploadFileRequest extends CustomJsonRequest {
@@ -39,10 +40,43 @@
      */
     private File[] mFiles;
 
+    /**
+     * Part name shared by every file part; FILE_PART_NAME unless a constructor was given another.
+     */
+    private String mFilePartName = FILE_PART_NAME;
+
+    /**
+     * Optional per-file part names, matched to mFiles by index (skipped files still count). A
+     * missing, null or empty entry falls back to mFilePartName.
+     */
+    private String[] mFilePartNames;
+
     public UploadFileRequest(String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, Map<String, String> map, File[] files) {
         super(url, listener, errorListener, map);
         this.mFiles = files;
+    }
+
+    /**
+     * 所有文件段都使用 filePartName 作为字段名; filePartName 为 null 或空时仍使用 file
+     */
+    public UploadFileRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, Map<String, String> map,
+                             String filePartName, File[] files) {
+        this(url, listener, errorListener, map, files);
+        if (filePartName != null && filePartName.length() > 0) {
+            this.mFilePartName = filePartName;
+        }
+    }
+
+    /**
+     * filePartNames[i] 作为 files[i] 的字段名; 缺少、为 null 或为空的项使用 file
+     */
+    public UploadFileRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, Map<String, String> map,
+                             File[] files, String[] filePartNames) {
+        this(url, listener, errorListener, map, files);
+        this.mFilePartNames = filePartNames;
     }
 
     /**
@@ -78,7 +112,8 @@
                 }
             }
             if (mFiles != null) {
-                for (File file : mFiles) {
+                for (int i = 0; i < mFiles.length; i++) {
+                    File file = mFiles[i];
                     // Missing files and directories are skipped without any error.
                     if (file == null || !file.isFile()) {
                         continue;
@@ -87,7 +122,7 @@
                     // an unknown extension falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     write(out, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Disposition: form-data; name=\"" + partNameAt(i) + "\"; filename=\"" + file.getName() + "\"\r\n"
                             + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                     // The whole file is copied into the in-memory buffer, so the body's size grows
                     // with the total file size.
@@ -116,6 +151,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Part name for the file at index i of mFiles: its own entry in mFilePartNames when that is
+     * present and not empty, otherwise mFilePartName.
+     */
+    private String partNameAt(int i) {
+        if (mFilePartNames != null && i < mFilePartNames.length) {
+            String name = mFilePartNames[i];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return mFilePartName;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers, field names, values and file names are all written as UTF-8.
         out.write(text.getBytes("UTF-8"));
